The scheduling form repeats the same styling by hand in several places. The phone number field and the time dropdown each carry an identical ten-entry set of text field colors, and the four bold labels in the form each rebuild the same text style. A color or weight adjusted in one place can easily be missed in another, and the form then looks inconsistent. Please give each of these two looks a single definition inside this file, used everywhere it applies. Nothing should change visually, and the existing composables must keep their current parameters and behavior.

Two pieces of styling in this form are written out more than once. The first is the argument list passed to TextFieldDefaults.colors, which PhoneNumberInput and CustomDropdownSelector both spell out in full for their OutlinedTextField. The second is MaterialTheme.typography.bodyLarge.copy with fontWeight set to FontWeight.Bold, which appears on the free call label, the mobile number label, the date label and the time label.

Before merging the color lists I compare them entry by entry. Both set ten named colors. The focused indicator, focused label, unfocused indicator, unfocused placeholder and unfocused label use R.attr.text_weaker. The focused, unfocused and error containers are Color.White. The disabled container uses R.attr.background_tertiary and the disabled text uses R.attr.text_weak. The order of the entries matches as well, so there is no hidden difference that one of the fields depends on.

The cost of the repetition is in maintenance, because nothing is wrong on screen today. Suppose someone replaces the white unfocused container with a theme attribute in the phone field only. The dropdown keeps Color.White, and two fields in the same form stop matching. The compiler cannot notice this, since each list is valid by itself. The four labels carry the same risk with their weight and base typography.

I want one definition for each look, and both can be small private composable functions. sectionLabelStyle returns the bold bodyLarge style, and scheduleFieldColors returns the result of TextFieldDefaults.colors with the ten entries. They have to be composable because MaterialTheme.typography and TextFieldDefaults.colors are read in composition. They start with a lowercase letter because they return a value and emit no UI, which is the usual Compose naming convention.

For the labels, the more obvious step is a composable that wraps the whole Text and takes a string. It fits three of the four labels, but the mobile number label passes an annotated string that ends with an asterisk in its own span. Such a wrapper would need a second overload or a flag for required fields, or that label would keep its private copy of the style. Sharing only the style covers all four labels in the same way and leaves each Text call in charge of its own content.

For the fields, I also consider one shared text field composable. The two calls differ in too much for that to pay off. The phone field has supporting text and an error flag, while the dropdown has a trailing icon and a menuAnchor modifier. A wrapper would mostly forward parameters. The colors are the part that is really the same, so they are the part I share.

A top-level constant is not an option for either value. The label style depends on the current MaterialTheme, and the field colors are resolved from attributes through getColorFromAttribute. Both have to be read where the form is composed, so that they follow the theme in effect there. I also leave out remember. The present calls do not cache anything, and adding a cache would raise the question of which keys should invalidate it, for no benefit that this task needs.

Recomposition should behave as it does now. A composable function that returns a value is not a restart scope of its own, so whatever it reads is tracked by the caller, just as when the expression stands inline. Each field still resolves its own colors when it is composed. The lookups happen with the same arguments and in the same order, only through one extra function call.

As an example, take PhoneNumberInput with isError set to true. Under the present lines its errorContainerColor is Color.White, so the background stays white while the supporting text and the error flag mark the field. Under the new lines, scheduleFieldColors supplies the same Color.White, and supportingText and isError are still passed separately. For the dropdown, the unfocused container is Color.White and the unfocused indicator is the text_weaker color both before and after. For the date label, the style is bodyLarge with FontWeight.Bold in both versions. The mobile number label gets that same base style, and its asterisk span is applied on top of it as before.

Both helpers are private, so nothing new becomes available to the rest of the program, and no existing signature changes. I let the return types be inferred from the single expressions, which is acceptable for private functions this short and needs no additional imports. I place the two helpers next to each other between the two field composables, with a short comment on each that says where it is meant to be used. The comment on the colors also explains the white error container, because that choice is easy to mistake for an oversight once the list stands alone.

I deliberately keep some things as they are. The ten entries move over unchanged, even though five of them resolve the same attribute. Folding those into a local value would be possible, but a direct copy is easier to check against the two present lists. I also do not expose the colors as a parameter of PhoneNumberInput or CustomDropdownSelector, since nothing in this task asks for different colors per call.

A unit test has little to hold on to here, because the outcome is purely visual. If the project has screenshot tests, the useful cases are the phone field with and without isError, the dropdown with a null time and with a chosen one, and the form with all four labels in view. Each image should be identical before and after. Without such tests, comparing previews of the form by eye is a reasonable check, together with a search for any remaining inline copy of the bold bodyLarge style or of the color list.

@@ -151,9 +151,7 @@
                     ) {
                         Text(
                             text = stringResource(R.string.kinder_callScheduleModal_scheduleYourFreeCall_lbl),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = sectionLabelStyle()
                         )
                         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_mid)))
 
@@ -171,9 +169,7 @@
                                 append("*")
                             }
                         },
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = sectionLabelStyle()
                         )
                         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
 
@@ -194,9 +190,7 @@
                         // Pick a date
                         Text(
                             text = stringResource(R.string.form_datePicker_pickADate_lbl),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = sectionLabelStyle()
                         )
 
                         LazyRow(
@@ -224,9 +218,7 @@
                         // Pick a time
                         Text(
                             text = stringResource(R.string.kinder_callScheduleModal_pickATime_lbl),
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = sectionLabelStyle()
                         )
 
                         // The dropdown shows whatever timeState holds. Changing the date rebuilds
@@ -376,23 +368,39 @@
             .fillMaxWidth()
             .padding(0.dp),
         singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
-            focusedContainerColor = Color.White,
-            focusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
-            unfocusedContainerColor = Color.White,
-            disabledContainerColor = getColorFromAttribute(R.attr.background_tertiary),
-            unfocusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
-            unfocusedPlaceholderColor = getColorFromAttribute(R.attr.text_weaker),
-            unfocusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
-            disabledTextColor = getColorFromAttribute(R.attr.text_weak),
-            errorContainerColor = Color.White
-        ),
+        colors = scheduleFieldColors(),
         supportingText = errorMessage,
         isError = isError,
     )
 
 }
+
+/**
+ * Text style shared by the bold labels that introduce each part of the scheduling form.
+ */
+@Composable
+private fun sectionLabelStyle() = MaterialTheme.typography.bodyLarge.copy(
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Colors shared by the phone field and the time dropdown, so that both fields look alike in the
+ * form. The error container is white as well, so an invalid entry does not tint the field's
+ * background.
+ */
+@Composable
+private fun scheduleFieldColors() = TextFieldDefaults.colors(
+    focusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
+    focusedContainerColor = Color.White,
+    focusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
+    unfocusedContainerColor = Color.White,
+    disabledContainerColor = getColorFromAttribute(R.attr.background_tertiary),
+    unfocusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
+    unfocusedPlaceholderColor = getColorFromAttribute(R.attr.text_weaker),
+    unfocusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
+    disabledTextColor = getColorFromAttribute(R.attr.text_weak),
+    errorContainerColor = Color.White
+)
 
 /**
  * Read-only dropdown that shows the chosen time and lists options in the same format. The parent
@@ -425,18 +433,7 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
-            colors = TextFieldDefaults.colors(
-                focusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
-                focusedContainerColor = Color.White,
-                focusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
-                unfocusedContainerColor = Color.White,
-                disabledContainerColor = getColorFromAttribute(R.attr.background_tertiary),
-                unfocusedIndicatorColor = getColorFromAttribute(R.attr.text_weaker),
-                unfocusedPlaceholderColor = getColorFromAttribute(R.attr.text_weaker),
-                unfocusedLabelColor = getColorFromAttribute(R.attr.text_weaker),
-                disabledTextColor = getColorFromAttribute(R.attr.text_weak),
-                errorContainerColor = Color.White
-            ),
+            colors = scheduleFieldColors(),
             singleLine = true,
             modifier = Modifier
                 .menuAnchor()
